The factories that turn FCM and HMS messages into a PushMessage are harder to follow than they need to be. The Firebase path asks the message for its notification twice and keeps a branch that throws if the second answer disagrees with the first. Both paths handle the data payload as an untyped map, and the shared companion instance is built through an odd extra constructor. The conversion code should read as the plain mapping it is. Results for real messages must not change: same sender, data and notification, and the same exceptions for null inputs.

Both companion factories, `fromFirebase` and `fromHms`, are what the rest of the program uses to build a `PushMessage`. The Firebase messaging service passes every incoming FCM message through `fromFirebase`. The result then reaches `onMessageReceived`, which reads `getData()`. So these few lines sit on the hot path of every push, and they are where the file's real job happens.

Today `fromFirebase` declares `notification` as null up front, ahead of the parameter check, with blank lines around it. It then reads `from` and `data` and calls `rm.getNotification()`. If that result is non-null, it calls `rm.getNotification()` again into `checkedNotification`. If the second call returns null, it calls `Intrinsics.throwNpe()` and then throws a null cast to `NullPointerException`. Only after all that does it convert `checkedNotification` with `Notification.Companion.fromRemoteNotification`. The comment above the second read describes exactly this.

The second read adds nothing. The first read has already told us a notification exists, and the value it returned is the one we want to convert. The null branch can only fire if the SDK hands back a notification once and then null straight after. The Firebase `RemoteMessage` most likely builds and caches its notification the first time it is asked, so the branch is probably dead in practice. Even where it is not dead, throwing is no better than converting the value we already hold. Reading once and converting `rawNotification` directly removes the double call, the throw path and its comment. What remains is a single conditional: a notification when the message carries one, null when it does not.

I also want the data payload typed. Both factories store the SDK map in a raw `Map`, so passing it to the constructor, which takes `Map<String, String>`, is an unchecked conversion. The Firebase `getData()` and the HMS `getDataOfMap()` both return string-to-string maps. Declaring the locals as `Map<String, String>` states what the constructor expects and needs no new import, since `java.util.Map` is already imported.

The order of the SDK calls in `fromFirebase` should stay as it is. The parameter check comes first, then `getFrom()`, then `getData()`, then `getNotification()`. I could inline `rm.getFrom()` and `rm.getData()` into the constructor call, but then the notification would be read before the sender and the data. Keeping the `from` and `data` locals before the notification read costs nothing and keeps the sequence unchanged. The `notification` local moves below the parameter check and becomes a single conditional assignment. Declaring it at the top, before `rm` is even validated, only made the reader track a variable that was reassigned later.

Null handling has to stay exactly as it is. `Intrinsics.checkParameterIsNotNull(rm, "rm")` remains the first statement of both factories, so a null `rm` fails the same way. A null data map from Firebase is still caught by the constructor's own `checkParameterIsNotNull(data, "data")`, since the map is passed through untouched. In `fromHms`, `Intrinsics.checkExpressionValueIsNotNull(data, "rm.dataOfMap")` stays in place with its comment, so a null HMS map still fails before the constructor is called. The comment about the IllegalStateException stays true. HMS messages still get a null notification, as the header comment says.

The `fromHms` method also opens with two blank lines before its parameter check, left over from the same layout as `fromFirebase`. I close that gap so the two factories read alike: check the parameter, read the sender, read the data, build the message. They now differ only in their second argument's source, in the HMS data check and in the notification.

The companion field is built as `new Companion(null)`, going through the `Companion(DefaultConstructorMarker)` constructor, which only forwards to `this()`. The public no-argument constructor does the same work, so the field can call it directly. I keep the marker constructor itself. It is public, and something outside this class may construct a companion that way, so removing it would be a compatibility risk for no gain. Only the field's own construction becomes plain. The extra blank line after the field goes too.

I considered pulling the shared steps of the two factories into one private helper that takes sender, data and notification. It would save almost nothing, since the only shared step is the constructor call. It would also hide which SDK accessor each value comes from, which is the most useful thing to see when reading a factory. Two short, parallel methods are clearer. I also leave `equals`, `hashCode` and `toString` alone. They do not take part in the conversion, and the results they give must not move.

Take an FCM message with sender "123", data {"type": "chat"} and a notification part. Today `getNotification()` is called twice and the second result is converted. The PushMessage carries "123", that map and the converted Notification. With the new lines, `getNotification()` is called once and that same object is converted, giving an equal PushMessage. Now take the same message without a notification part. Today `rawNotification` is null, the if block is skipped and notification stays null. With the new lines, the conditional yields null directly. Both give PushMessage("123", {"type": "chat"}, null).

For an HMS message with sender "abc" and data map {"k": "v"}, both versions produce PushMessage("abc", {"k": "v"}, null). If the HMS data map is null, both throw IllegalStateException from the expression check, naming "rm.dataOfMap".

A test should pin down these cases. An FCM message with a notification should produce a PushMessage whose notification equals the converted one, and `getNotification()` should be called exactly once; a mock verifying the call count shows the double read is gone. An FCM message without a notification should give a null notification. A null `rm` to either factory should throw as before. A null HMS data map should still throw IllegalStateException. `PushMessage.Companion` should be non-null, which confirms the static initialiser works through the no-argument constructor.

@@ -18,8 +18,7 @@
  */
 public final class PushMessage {
 
-    public static final Companion Companion = new Companion(null);
-
+    public static final Companion Companion = new Companion();
 
     public final String from;
     public final Map<String, String> data;
@@ -84,48 +83,28 @@
         }
 
         public final PushMessage fromFirebase(RemoteMessage rm) {
-
-            Notification notification = null;
-
-
             Intrinsics.checkParameterIsNotNull(rm, "rm");
 
             String from = rm.getFrom();
-            Map data = rm.getData();
+            Map<String, String> data = rm.getData();
             // A message without a notification part leaves notification null.
             RemoteMessage.Notification rawNotification = rm.getNotification();
-            if (rawNotification != null) {
+            Notification notification = rawNotification != null
+                    ? Notification.Companion.fromRemoteNotification(rawNotification)
+                    : null;
 
-                // The notification is read a second time, and if that read returns null, a
-                // NullPointerException is thrown.
-                RemoteMessage.Notification checkedNotification = rm.getNotification();
-                if (checkedNotification == null) {
-                   Intrinsics.throwNpe();
-                    throw (NullPointerException)null;
-                }
-
-                notification = Notification.Companion.fromRemoteNotification(checkedNotification);
-            }
-
-            return new PushMessage(
-                    from,
-                    data,
-                    notification);
-
+            return new PushMessage(from, data, notification);
         }
 
         public final PushMessage fromHms(com.huawei.hms.push.RemoteMessage rm) {
-
-
             Intrinsics.checkParameterIsNotNull(rm, "rm");
 
             String from = rm.getFrom();
             // If the HMS map is null, the check below throws IllegalStateException instead of
             // passing null to the constructor.
-            Map data = rm.getDataOfMap();
+            Map<String, String> data = rm.getDataOfMap();
             Intrinsics.checkExpressionValueIsNotNull(data, "rm.dataOfMap");
             return new PushMessage(from, data, null);
-
         }
 
         public Companion(DefaultConstructorMarker marker) {
